Walking in the start town is the code that runs on every tick while a direction button is held. Yet the tests check it only loosely. They read the role's column and row, but apart from one spot they never check the map cell that must carry the role's id, or that the cell it left is freed. They never check that pushing on against a wall keeps the role still, or that the role after a teleport is the same man standing on a real cell. The walking checks should pin all of this down without loosening anything that is asserted today.

The movement logic behind these tests runs once per tick for as long as a direction is held. A mistake in it would show all the time in play. Examples are a role id left behind on the map, a role creeping through a wall, or a role that loses its place after a scene switch. That makes it the part of the game most worth guarding. The tests give it little of that guarding today.

The walking test holds BtnUP for 60 ticks and then checks only Info[1] == 12 and Info[2] == 1. It holds BtnDN for 10 ticks and checks that the row is no longer 1. The map is touched in one place only: MapNpc[Info[2]][12] must equal Info[0]. After the teleport it checks GameState, SenceNow, the scene in Info[3] and row 65. Nothing checks the cells the role has left. Nothing checks the cell it stands on in scene 1, or whether sm.Role is still Man[19] after the switch.

The new-game test has the same gap at the start. It reads Info[3], Info[1] and Info[2] as 79, 12 and 6. It never checks that MapNpc[6][12] holds the role's id, even though the walking test's comment says the id moves with the role.

I want a single helper that states what "the role is at scene s, column c, row r" means. It checks the three Info fields and that MapNpc[row][column] equals Info[0]. Every position check can then use it. This is better than copying a fourth assertion into each place by hand. The meaning of Info[1], Info[2] and Info[3] is already explained in the new-game test's comment, and the [row][column] indexing in the walking test's comment. The helper repeats both exactly, so it adds no new assumption. It is static, next to play(), and takes the scene returned by play().

In the new-game test, the three Info assertions become one call, assertAt(sm, 79, 12, 6). That keeps every old check and adds the start-cell check. The comment there pointed to "the MapNpc lookup in the walking test". It now points to the helper, and notes that the role starts on its own cell.

In the walking test I keep every existing assertion and add checks around them. After the 60 ticks up, the helper confirms scene 79, column 12, row 1 and the id in MapNpc[1][12]. It must also be true that MapNpc[6][12] no longer holds the role's id, since row 6 was the start cell. After the 10 ticks down, the column must still be 12, because a vertical walk must not shift it. MapNpc[1][12] must no longer hold the id, and the existing check that the new cell does hold it stays.

MoveMan(sm.Role, 79, 16, 7) is a direct placement. Checking assertAt(sm, 79, 16, 7) right after it ensures the test starts the rightward hold from the spot it believes it does. Otherwise the teleport part could pass or fail for the wrong reason.

After the switch to scene 1, the old checks still hold: GameState 15, SenceNow 1, Info[3] 1 and Info[2] 65. I add assertSame(sm.Man[19], sm.Role), which needs a new static import of assertSame. A scene switch that swapped in a fresh role object would otherwise go unnoticed. I also add that MapNpc[65][Info[1]] equals Info[0]. I read the column from the role rather than guess a number, because nothing in the file states where in row 65 the role arrives. This assumes sm.MapNpc refers to the current scene's map after the switch. That is probably so, since the walking test already reads it for scene 79 through the same field, but it is the one assumption here that still has to be checked against the scene loader.

A separate case covers pushing against the wall. The existing test already shows that 60 ticks up from row 6 end on row 1, so row 1 is where the wall stops the role. The new case walks up the same way and then holds BtnUP three more times for 20 ticks each. After each hold it checks assertAt(sm, 79, 12, 1), GameState 15 and SenceNow 79. Today a role that slipped to row 0 on the 61st tick, or lost its map cell while pushed, would pass every test. With this case it fails on the first extra hold.

Another case walks up 60 ticks and down 10, then reads the row it ends on. It checks the helper for that row. Then, for every row from 1 up to that row minus one, it checks that column 12 does not hold the role's id. I compare against the id rather than against an "empty" value. Other men may stand on those cells, and the file says nothing about what a free cell holds, so "not the role" is the only claim the code supports.

Here is an example of what this catches. Suppose the down walk ends on row 3 and the role leaves a stale id on row 2. Today the walking test checks only MapNpc[3][12], which holds the id, and passes. The new case checks rows 1 and 2 and fails on row 2. Likewise, if holding up past the wall moved the role to row 0, the current test would never notice, because it never holds up past the first 60 ticks. The wall case reads it again after 80, 100 and 120 ticks and expects 1 each time.

No check is dropped or widened. The helper asserts a superset of what the replaced trio asserted. The walking test keeps all its original lines. Its comment on the [row][column] indexing is still true and stays in place. The header comment gains one sentence saying what the helper checks. The existing class-level description of state 10, play() and scene 79 is unchanged.

@@ -2,7 +2,7 @@
  * Drives the title screen into hero creation (state 10) and checks naming, attribute points and
  * walking in the start town. toNewHero brings every test to state 10. play() enters the game and
  * runs the opening script until scene 79 is reached, then returns the scene for the walking
- * checks.
+ * checks. assertAt checks a position together with the map cell that must hold the role's id.
  */
 package calvitec.com.game.sg4lz.youji;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,15 @@
 		return sm;
 	}
 
+	/** Checks the role's scene, column and row and that MapNpc[row][column] holds its id. */
+	static void assertAt(GTMSence sm, int scene, int column, int row)
+	{
+		assertEquals(scene, sm.Role.Info[3]);
+		assertEquals(column, sm.Role.Info[1]);
+		assertEquals(row, sm.Role.Info[2]);
+		assertEquals(sm.Role.Info[0], sm.MapNpc[row][column]);
+	}
+
 	@Test
 	public void newGameWithTypedNameReachesPlay() throws Exception
 	{
@@ -60,11 +70,10 @@
 		GTMSence sm = play();
 		assertEquals("一丁", GTCGame.NpcName[19]);
 		// Man index 19 is the role, matching NpcName[19]. Info[3] is its scene, and Info[1] and
-		// Info[2] are its column and row, as the MapNpc lookup in the walking test shows.
+		// Info[2] are its column and row, as the MapNpc lookup in assertAt shows; the role starts
+		// on its own cell of the map.
 		assertEquals(sm.Man[19], sm.Role);
-		assertEquals(79, sm.Role.Info[3]);
-		assertEquals(12, sm.Role.Info[1]);
-		assertEquals(6, sm.Role.Info[2]);
+		assertAt(sm, 79, 12, 6);
 		assertEquals(10, sm.Package.GetItemCnt(120));
 		assertEquals(900, sm.Man[30].Data[48]);    // the story's raised defence counts at once
 	}
@@ -99,15 +108,53 @@
 		hold(GTCGame.BtnUP, 60);
 		assertEquals(12, sm.Role.Info[1]);
 		assertEquals(1, sm.Role.Info[2]);
+		assertAt(sm, 79, 12, 1);
+		// Walking off the start cell frees it of the role's id.
+		assertNotEquals(sm.Role.Info[0], sm.MapNpc[6][12]);
 		hold(GTCGame.BtnDN, 10);
 		assertNotEquals(1, sm.Role.Info[2]);
+		assertEquals(12, sm.Role.Info[1]);
 		// MapNpc is indexed [row][column], and the role's id moves with it.
 		assertEquals(sm.Role.Info[0], sm.MapNpc[sm.Role.Info[2]][12]);
+		assertNotEquals(sm.Role.Info[0], sm.MapNpc[1][12]);
 		sm.MoveMan(sm.Role, 79, 16, 7);
+		assertAt(sm, 79, 16, 7);
 		hold(GTCGame.BtnRT, 20);
 		assertEquals(15, GTCGame.GameState);
 		assertEquals(1, sm.SenceNow);
 		assertEquals(1, sm.Role.Info[3]);
 		assertEquals(65, sm.Role.Info[2]);
+		// The switch carries the same role into scene 1 and onto its cell there.
+		assertSame(sm.Man[19], sm.Role);
+		assertEquals(sm.Role.Info[0], sm.MapNpc[65][sm.Role.Info[1]]);
+	}
+
+	/** Pushing on against the wall keeps the role on its cell; it neither drifts nor leaves it. */
+	@Test
+	public void holdingIntoWallKeepsRoleOnItsCell() throws Exception
+	{
+		GTMSence sm = play();
+		hold(GTCGame.BtnUP, 60);
+		assertAt(sm, 79, 12, 1);
+		for (int i = 0; i < 3; i++)
+		{
+			hold(GTCGame.BtnUP, 20);
+			assertAt(sm, 79, 12, 1);
+			assertEquals(15, GTCGame.GameState);
+			assertEquals(79, sm.SenceNow);
+		}
+	}
+
+	/** A walk down the column leaves the role's id only on the cell it stands on. */
+	@Test
+	public void walkingDownLeavesNoCopyBehind() throws Exception
+	{
+		GTMSence sm = play();
+		hold(GTCGame.BtnUP, 60);
+		hold(GTCGame.BtnDN, 10);
+		int row = sm.Role.Info[2];
+		assertAt(sm, 79, 12, row);
+		for (int r = 1; r < row; r++)
+			assertNotEquals(sm.Role.Info[0], sm.MapNpc[r][12]);
 	}
 }
